Rendering a native ad goes through view holder bookkeeping that allows for cases that cannot happen: a holder without a main view, a missing holder map, a cast failure where nothing is cast. Each new holder also needs a throwaway one to create it. This hides a simple rule: every rendered view has one holder, reused on later renders. Please simplify the bookkeeping so the code states that rule directly. Rendering must stay the same. The debug message reporting whether view and binder are present may go, since it can only report true for both.

The job of this bookkeeping is small: look up the holder for a view, create it on the first render, then fill the view and make it visible. The present code surrounds that with nullability that nothing needs. `viewHolders` is a nullable `var` although it is initialised with a `WeakHashMap`, `mainView` is a nullable `var` that starts as null, and `currentHolder` is nullable right up to the point where it is used. Each of these forces a safe call or a null check further down.

The root cause is how a holder gets built. `MoPubViewHolder` has an empty constructor, so a holder first exists without its view, and `fromViewBinder` fills in a second instance. `renderAdView` therefore writes `MoPubViewHolder().fromViewBinder(view, viewBinder)`, where the first instance exists only so that the method can be called on it. The binder argument is never stored or read; it is only compared with null. If the view is a constructor parameter instead, a holder without a view cannot be expressed, and the checks lose their purpose.

The null cases really are unreachable. `view` is used as a key in a map typed with non-null `View` keys, so its type already excludes null. `viewBinder` is read as `this.viewBinder.extras` without a safe call, which only compiles if it is non-null too. The `ClassCastException` handler surrounds a log call and a plain assignment of a `View` to a `View?` property, with no cast in it. So the "Could not cast" message cannot come from that assignment, and the status message always ends in `view:{true} binder:{true}`. I drop both with the method, and keep the "MoPubViewHolder init " message in an `init` block so it still appears once per new holder.

The try block in `renderAdView` deserves more care, because it swallows any exception. It covers only building the holder and putting it in the map. The lookup with `get(view)` already happens before the try and hashes the same key, so a view with a broken `hashCode` fails outside the handler today. The handler also ends with a bare `MoPubViewHolder()` whose value is discarded, so it never supplies the fallback it seems to offer. `updateViews` and `setHolderVisibility` run after the try, which means an exception raised while filling the view propagates today and will continue to do so.

For the lookup I use `getOrPut` from the standard library. It returns the stored holder if there is one and otherwise creates and stores a new one, which is exactly the rule to express. Take a view A rendered twice. Today the first render gets null from the map, creates two `MoPubViewHolder` instances, stores the second with `mainView` set to A, and the second render finds that one. Afterwards the first render creates one instance with `mainView` equal to A, and the second render returns that same instance. In both versions A ends up with `View.VISIBLE` after each render.

I considered removing the holder altogether, since its `mainView` is the same object as its map key. That is tempting, but it also touches how long views are kept: the value strongly references its own weak key, so an entry probably stays for as long as the map does. That is true before and after this change. A lifetime question like that should be decided separately rather than slipped into a simplification, so I keep the cache and its contents as they are.

With a guaranteed holder, `setHolderVisibility` becomes a single assignment, and `renderAdView` calls both helpers unconditionally. The comment above `updateExtras` says it runs even when no holder exists, which would describe an impossible state, so it needs rewording to say only what the call does.

A test should render the same view with two ads in turn and check that it is visible and contains only the second ad's native view. A second case should start from a view set to `View.GONE` and expect `View.VISIBLE` after one render. It is also worth checking that the extras are still filled on both a first and a repeated render, since that call follows the simplified part.

@@ -27,36 +27,14 @@
         /**
          * View ごとの MoPubViewHolder を保持する（キーは弱参照）
          */
-        private var viewHolders: WeakHashMap<View, MoPubViewHolder>? = WeakHashMap()
+        private val viewHolders = WeakHashMap<View, MoPubViewHolder>()
 
         /**
          * 広告のメインViewを保持する
          */
-        private class MoPubViewHolder {
-            // Stays null when fromViewBinder got a null view or binder, and setHolderVisibility
-            // then leaves the holder untouched.
-            var mainView: View? = null
-            // Returns a new holder and does not change the instance it is called on, which is why
-            // renderAdView calls it on a throwaway instance.
-            fun fromViewBinder(view: View?, binder: ViewBinder?): MoPubViewHolder {
-
-                val moPubViewHolder = MoPubViewHolder()
-                LogUtil.debug("adfurikun", "MoPubViewHolder.fromViewBinder() status=> view:{${view != null}} binder:{${binder != null}}")
-                // Both arguments must be non-null for the returned holder to get a main view.
-                if (view != null && binder != null) {
-                    try {
-                        LogUtil.debug_e("adfurikun","MoPubViewHolder init ")
-                        moPubViewHolder.mainView = view
-                    } catch (exception: ClassCastException) {
-                        LogUtil.debug_e(
-                                "adfurikun",
-                                "Could not cast from id in ViewBinder to expected View type",
-                                exception
-                        )
-                        return MoPubViewHolder()
-                    }
-                }
-                return moPubViewHolder
+        private class MoPubViewHolder(val mainView: View) {
+            init {
+                LogUtil.debug_e("adfurikun","MoPubViewHolder init ")
             }
         }
 
@@ -64,9 +42,7 @@
          * status is a View visibility constant such as View.VISIBLE.
          */
         private fun setHolderVisibility(p: MoPubViewHolder, status: Int) {
-            if (p.mainView != null) {
-                p.mainView?.visibility = status
-            }
+            p.mainView.visibility = status
         }
 
         /**
@@ -107,22 +83,10 @@
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender renderAdView")
             // A view rendered before reuses its cached holder, so only a view's first render
             // creates one.
-            var currentHolder: MoPubViewHolder? = this.viewHolders?.get(view)
-            try {
-                if (currentHolder == null) {
-                    currentHolder = MoPubViewHolder().fromViewBinder(view, viewBinder)
-                    this.viewHolders?.put(view, currentHolder)
-                }
-            }catch (exp: Exception) {
-                LogUtil.debug_e("adfurikun", "AdfurikunMoPubNativeRender renderAdView error", exp)
-                exp.printStackTrace()
-                MoPubViewHolder()
-            }
-            if (currentHolder != null) {
-                this.updateViews(currentHolder, ad)
-                this.setHolderVisibility(currentHolder, View.VISIBLE)
-            }
-            // Runs even when no holder exists; it fills the views named by the binder's extra ids
+            val currentHolder = this.viewHolders.getOrPut(view) { MoPubViewHolder(view) }
+            this.updateViews(currentHolder, ad)
+            this.setHolderVisibility(currentHolder, View.VISIBLE)
+            // Fills the views named by the binder's extra ids
             // with the matching values from ad.extras.
             NativeRendererHelper.updateExtras(view, this.viewBinder.extras, ad.extras)
         }
